The Tnk interstitial popup gives up after one failed load. The listener hears of the failure straight away, and nothing loads again until some caller happens to request again. Load results from an item that has already been replaced by a newer request, or dropped by destroyAd, also still reach the ad. Such a late error clears the loaded flag of a newer ad that is ready, and a late load fires a false "loaded" to the listener. Failed loads should recover on their own within a few attempts, and only the current request's results should count.

Today requestAd calls super.requestAd(), builds a new InterstitialAdItem, attaches an anonymous AdListener and calls load(). The listener's onLoad and onError work directly on the outer object: they call setLoaded and notify the shared listener. Nothing ties a callback to the item that produced it. Each request therefore leaves the older item alive with a listener that still acts on this object's state.

That is a real bug, not just untidiness. Say request A is still loading when request B replaces it, and B loads first. isAdReady is now true, because the base check passes and interstitialAd, which is B, reports isLoaded(). If A then fails, its onError runs setLoaded(false). isAdReady turns false although B is ready. The listener also gets onFailed for a request nobody cares about anymore. If A succeeds late instead, the listener gets a second onLoaded. The same happens after destroyAd: the item reference is set to null, but the item's callbacks can still arrive and reach the listener.

The second gap is recovery. One onError goes straight to listener.onFailed, and the object stays idle. The popup stays empty until some caller issues a new request. In the reward screen that happens only when it next finds isAdReady false. Load failures from the SDK are often short-lived, so one or two spaced retries inside the same request would usually recover the ad without the caller doing anything.

I treat both as one feature: a request owns its loading attempts, retries bounded failures, and ignores results that no longer belong to it. Retrying depends on the ownership check. A retry creates yet another item, and without a way to tell current results from stale ones, the retries would make the cross-talk worse.

For ownership I use an integer generation. requestAd increments requestGeneration and hands the value to a new private loadItem method. That method now holds the item creation and the listener, and the listener captures the value as a final parameter. onLoad and onError first compare their captured generation with the current one and return early on a mismatch. destroyAd also increments the generation, so callbacks from a destroyed request are ignored too. I could compare the callback's adItem with the interstitialAd field instead. That breaks down once retries exist, because a retry replaces the field with a new item of the same request, and it also fails after destroyAd sets the field to null. The generation describes the request, not the item, and that is the distinction I need.

The generation check must not apply to onClick and onClose, and this matters. The screen interstitial in BaseActivity, and the test screen, call showAd and then requestAd right away. The ad on screen therefore belongs to an old generation while the user is still looking at it. If clicks and closes were filtered, clicks would no longer be logged and onClose would never reach the listener. So only the load phase, onLoad and onError, is gated. onShow stays empty.

For retries, onError calls a new scheduleRetry method after setLoaded(false). If fewer than MAX_LOAD_RETRIES (2) retries have run for this request, it increments retryCount and posts a Runnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS times the retry count, so 3000 ms before the first retry and 6000 ms before the second. The Runnable checks the generation again before it calls loadItem, so a request or destroyAd during the wait makes it do nothing. Each retry's Runnable also clears pendingRetry when it runs. Only when scheduleRetry returns false does the listener get onFailed, with the SDK's code and message as before. The analytics failure event still fires on every failure with the same bundle keys, so failure counts on the analytics side stay complete. I keep the original order, listener first and then the log, for the last attempt. retryCount goes back to zero in requestAd and on a successful load.

I chose a fixed small cap and a linear delay over reacting to specific error codes. The file knows nothing about what the codes mean, and guessing would be fragile. A main-looper Handler fits because the SDK callbacks and the callers run on the UI thread, so requestGeneration, retryCount and pendingRetry are only touched there and need no synchronization. Exponential delays or a larger cap would keep a popup slot busy for a long time with no signal to the caller, and three attempts within about ten seconds is a reasonable limit.

Some existing lines have to move. The request analytics event stays in requestAd, so it is logged once per caller request and not once per retry, because each retry only calls loadItem. The comment about each call replacing the previous item now sits on loadItem and talks about attempts. The onError comment said failures always go to the listener, and the class header said the callbacks notify the listener of errors, so I reword both. destroyAd cancels any waiting retry before it drops the reference. Its note that isAdReady stays false until requestAd creates a new item stays true, because a cancelled retry cannot recreate the item.

Two examples. Suppose three loads in a row fail. Today the first error calls onFailed once, logs once, and the object stays idle. With the change, the first failure is logged and a retry is posted for 3000 ms later. The second failure is logged and a retry is posted for 6000 ms later. The third failure finds retryCount at 2 and does not retry, so onFailed fires once and three failure events have been logged. If the second attempt succeeds instead, onLoaded fires, retryCount resets, and the listener never sees onFailed. Now suppose request A is superseded by request B, B has loaded, and A then errors. Today that clears the loaded flag and fires onFailed. With the change, A's captured generation is one behind, so onError returns at once and B stays ready.

Callers keep their contract. requestAd, showAd, isAdReady and destroyAd keep their signatures and return values, and showAd still returns adType. The reward screen requests only when isAdReady is false. While retries are pending isAdReady is false, so a new request there simply supersedes the pending retry, which the generation bump and cancelPendingRetry handle. The one difference a caller will notice is on purpose: onFailed comes later and only after the last attempt. Stale onLoaded and onFailed calls stop. The SDK may also report display failures through onError. In that case a current-generation error after showAd would start a reload, which probably does no harm because showAd has already cleared the loaded flag.

A test should pin down several things. An error from an older generation leaves the loaded flag and the listener untouched. Exactly two retries are posted, with delays of 3000 and 6000 ms, before onFailed fires once. A success during the retries resets the count for the next round. destroyAd removes a pending retry so no new item is created afterwards. Clicks and closes from an item that a later requestAd has replaced still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tnk interstitial as a popup ad of type 3 with no view of its own. Each requestAd creates
  * a new InterstitialAdItem, registers callbacks that update the loaded and clicked flags, notify
- * the listener and log errors and clicks, and then loads it. isAdReady needs both the base check
+ * the listener and log errors and clicks, and then loads it. A failed load is retried a few times
+ * with a growing delay before the listener hears of the failure, and load callbacks from items
+ * replaced by a newer request or by destroyAd are ignored. isAdReady needs both the base check
  * and the SDK's loaded state. showAd clears the loaded flag and displays the interstitial through
  * the SDK.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennera.ssamfi.config.AdPopupConfig.AdNetworkConfigs.NetworkConfig;
 import com.zennera.ssamfi.ui.activity.BaseActivity;
@@ -22,6 +26,17 @@
 {
 	private  InterstitialAdItem interstitialAd = null;
 
+	// Failed loads are retried this many times per request before the listener is told.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Delay before the first retry; each further retry waits this much longer.
+	private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	// Bumped by every request and by destroyAd; load callbacks carry the value they were created with.
+	private int requestGeneration = 0;
+	private int retryCount = 0;
+
 	public TnkInterstitialPopupAd(Activity _activity, NetworkConfig _config, AdListener2 _listener)
 	{
 		// 3 is this ad's type; it is returned from showAd.
@@ -32,6 +47,12 @@
 	public void destroyAd()
 	{
 		super.destroyAd();
+
+		// Any waiting retry is dropped and the generation moves on, so late load callbacks from
+		// the dropped item no longer reach the listener.
+		cancelPendingRetry();
+		requestGeneration++;
+
 		// The reference is dropped, so isAdReady stays false until requestAd creates a new item.
 		if(interstitialAd != null)
 			interstitialAd = null;
@@ -50,11 +71,33 @@
 	{
 		super.requestAd();
 
-		// Each call replaces the previous item, so readiness always refers to the newest request.
+		// A fresh request abandons any retry still waiting from the previous one and starts a new
+		// generation, so load callbacks from older items no longer count.
+		cancelPendingRetry();
+		retryCount = 0;
+		requestGeneration++;
+
+		loadItem(requestGeneration);
+
+		try
+		{
+			((BaseActivity)activity).logAnalyticsEvent(activity.getString(R.string.ad_popup_tnk_inter_request), null);
+		}
+		catch(Exception _e) {}
+	}
+
+	private void loadItem(final int _generation)
+	{
+		// Each attempt replaces the previous item, so readiness always refers to the newest one.
 		interstitialAd = new InterstitialAdItem(activity, "DEFAULT_INTERSTITIAL");
 		interstitialAd.setListener(new AdListener() {
 			@Override
 			public void onLoad(AdItem adItem) {
+				// A load finishing for a superseded or destroyed request is ignored.
+				if(_generation != requestGeneration)
+					return;
+
+				retryCount = 0;
 				setLoaded(true);
 
 				if(listener != null)
@@ -68,11 +111,17 @@
 
 			@Override
 			public void onError(AdItem adItem, AdError adError) {
+				// Errors from a superseded or destroyed request are ignored.
+				if(_generation != requestGeneration)
+					return;
+
 				setLoaded(false);
 
-				// Failures go to the listener with the SDK's numeric code and message, and the
-				// same values are logged.
-				if(listener != null)
+				// Every failure is logged with the SDK's numeric code and message, but the listener
+				// only hears of it, with the same values, once this request has no retries left.
+				boolean retrying = scheduleRetry(_generation);
+
+				if(!retrying && listener != null)
 					listener.onFailed(adError.getValue(), adError.getMessage());
 
 				try
@@ -109,12 +158,41 @@
 		});
 
 		interstitialAd.load();
-
-		try
+	}
+
+	private boolean scheduleRetry(final int _generation)
+	{
+		// Gives up once this request has used its retries.
+		if(retryCount >= MAX_LOAD_RETRIES)
+			return false;
+
+		retryCount++;
+
+		// Each further attempt waits longer: one base delay, then two.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+
+				// A newer request or destroyAd in the meantime makes this retry pointless.
+				if(_generation != requestGeneration)
+					return;
+
+				loadItem(_generation);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * retryCount);
+
+		return true;
+	}
+
+	private void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
 		{
-			((BaseActivity)activity).logAnalyticsEvent(activity.getString(R.string.ad_popup_tnk_inter_request), null);
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
-		catch(Exception _e) {}
 	}
 
 	@Override
